On the order details screen for orders that have not shipped yet, the order number and the shipping phone are plain text. A user who wants to quote the order number to customer service has to retype it. A user who wants to call the shipping number has to copy it by hand into the dialer. Tapping the order number should copy it to the clipboard, with a short confirmation. Tapping the phone number should open the phone's dialer with the number filled in. Tapping either one should do nothing when the field is empty.

The activity fills its views once in initView from the `Allorderbean.DataBean` it receives. `tvShopOrderNum` gets `data.getNumber()` and `tvShopOrderPhone` gets `data.getShip_mobile()`. The only interaction is through `onViewClicked`, which ButterKnife wires up from the `@OnClick` id list: `ll_left`, `tv_cancle`, `tv_pay` and `ll_kefu`. Neither the order number view nor the phone view is in that list, so both are inert text. A user can tap them and nothing happens.

This is a real gap on this particular screen. The same screen offers a customer-service row (`ll_kefu` calls `Jump2Chat`), and the first thing a support conversation asks for is the order number. The number is usually a long digit string. The phone number belongs to the shipping contact, and being able to call it from the order is the obvious follow-up. Both actions come from this screen's own job of showing one order, not from anything generic.

I want to keep the change inside the existing click routing instead of attaching separate listeners in initView. The file already sends every tap through `onViewClicked` with a switch on `view.getId()`, and the `@OnClick` annotation is the single place that lists which views are clickable. I add `R.id.tv_shop_order_num` and `R.id.tv_shop_order_phone` to that annotation and give each a case. The binding class is regenerated from the annotation, so it picks up the new ids without anything else changing there. Existing calls into `target.onViewClicked(p0)` keep working because the method signature stays the same.

Each case calls a small private helper rather than putting the logic inline. The `tv_pay` case already declares a local `Intent intent` in the switch's scope. A second inline `Intent` declaration in another case would collide with that name. Helpers also keep the switch as short as it is now.

For the content, I read from the TextViews themselves rather than from `data`. The views hold exactly what the user sees, and `setText` has already turned the bean values into text. That means I do not need to assume anything about the types that `getNumber` or `getShip_mobile` return. I trim the text and return early if it is empty, so an order without a number or phone does nothing on tap. Without that check the clipboard would be overwritten with an empty string, or the dialer would open with a bare "tel:".

For copying, I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "order_number". `getSystemService` can in principle return null, so I check for that and simply return. After a successful copy I show a short Toast, "订单号已复制", because copying leaves no other visible trace. The text is in Chinese to match the screen's language. The other strings here come from resources, but this file can only rely on the resource ids that already exist, and none of them fits, so the message is a literal.

For the phone, I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. DIAL only pre-fills the dialer and the user still presses call, so the app needs no call permission and cannot place a call by accident. Before starting the activity I check `resolveActivity(getPackageManager())`. Devices without a phone app, such as some tablets, have nothing to handle the intent, and `startActivity` would throw there. In that case the tap is a no-op, the same as the empty-phone case.

Here is an example. Say the order number view shows "20190512123" and the phone view shows "13800000000". Today, tapping either view does nothing, because neither id reaches `onViewClicked`. After the change, tapping the number puts "20190512123" on the clipboard and shows the Toast. Tapping the phone opens the dialer with `Uri.parse("tel:13800000000")`, so the number is already typed in. If the bean had an empty ship mobile, the phone view would show "". Today that tap does nothing; afterwards it still does nothing, because of the early return.

The other cases stay exactly as they are. `ll_left` still calls `finish()` and `ll_kefu` still calls `Jump2Chat()`. `tv_pay` still starts `RequestReFundActivity` with "orderdata". `tv_cancle` still falls to default and is hidden in initView anyway. Nothing in initView's filling of the views changes. I only add a short comment next to the phone line saying the number and phone views respond to taps, so someone reading initView knows where to look.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `Uri` from android.net, `TextUtils` from android.text, and `Toast` from android.widget. All are platform classes, so no new dependency comes in. The class header comment describes what the taps do. It lists back, the kefu row and the pay button, so it would become incomplete. I extend it to mention the two new taps.

The caller that opens this screen, `AllOrderLayout`, builds an intent for `OrderNoSendActivity`. It needs no change, because the extras the screen reads ("data" and "imgurl") are untouched.

A test should pin down four behaviours. A click on `tv_shop_order_num` with non-empty text leaves that exact trimmed text as the primary clip and shows the Toast. A click on `tv_shop_order_phone` starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" followed by the trimmed number. With empty text, neither click changes the clipboard or starts an activity. The existing `tv_pay` click still starts `RequestReFundActivity` carrying the bean under "orderdata". It is also worth checking, on a configuration with no dialer, that tapping the phone does not crash.

@@ -3,16 +3,23 @@
  * and an image path from the launching intent, fills the title, status, price, number, time and
  * phone views from the bean, and hides the cancel button. Taps go through onViewClicked: back
  * closes the screen, the llKefu row calls Jump2Chat, and the pay button opens
- * RequestReFundActivity carrying the same order.
+ * RequestReFundActivity carrying the same order. Tapping the order number copies it to the
+ * clipboard, and tapping the shipping phone opens the dialer with that number filled in.
  */
 package com.alrolio.dalibao.module.person.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -113,6 +120,7 @@
             Log.i("Scarro", "时间  else： "+text);
         }
         Log.i("Scarro", "时间戳： "+data.getCtime());
+        // The order number and phone views respond to taps (copy and dial), see onViewClicked.
         tvShopOrderPhone.setText(data.getShip_mobile());
 
         // The image path comes from a separate intent extra rather than from the bean.
@@ -121,7 +129,8 @@
         UiUtils.setImageUseGlide(imgurl, ivShopImg);
     }
 
-    @OnClick({R.id.ll_left, R.id.tv_cancle, R.id.tv_pay,R.id.ll_kefu})
+    @OnClick({R.id.ll_left, R.id.tv_cancle, R.id.tv_pay,R.id.ll_kefu,
+            R.id.tv_shop_order_num, R.id.tv_shop_order_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
@@ -129,6 +138,12 @@
                 break;
             case R.id.ll_kefu:
                 Jump2Chat();
+                break;
+            case R.id.tv_shop_order_num:
+                copyOrderNumber();
+                break;
+            case R.id.tv_shop_order_phone:
+                dialShipPhone();
                 break;
             case R.id.tv_pay:
                 // The order is passed under the key "orderdata", a different key from the "data"
@@ -141,4 +156,39 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number shown on this screen to the system clipboard so the user can paste
+     * it into a chat with customer service. Does nothing when no number is shown.
+     */
+    private void copyOrderNumber() {
+        String number = tvShopOrderNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the shipping phone filled in. ACTION_DIAL only prefills the number and
+     * the user still has to press call, so no call permission is needed. Does nothing when no
+     * phone is shown.
+     */
+    private void dialShipPhone() {
+        String phone = tvShopOrderPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            return;
+        }
+        startActivity(intent);
+    }
 }
